HeadWearImageView shows its avatar at the wrong size for a moment whenever it first appears or changes size. The avatar and ring are drawn with no inset, or with the inset of the previous size, and then jump into place under the head-wear frame. In lists and during resizing this is a visible flicker. The avatar and ring should be in their final position in the first frame drawn at any size, and when a new inset or ring width is bound. Final positions, the public methods and their defaults must stay as they are.

The inset is a share of the view's own size, so it can only be right once that size is known. The present code learns the size too late. setHeadInfo calls layoutAvatar with getWidth() and getHeight(), which are both 0 before the first layout, and the comment there says as much. The real size arrives in onSizeChanged, and that method only posts another layoutAvatar call.

The post is where the flicker comes from. onSizeChanged runs inside the layout pass, and the drawing for that frame normally follows in the same traversal. A posted runnable waits for its turn on the main thread, so it runs after the frame has been drawn. It then sets new layout params, which asks for another pass, and only the next frame shows the avatar where it belongs.

Take a 100x100 view bound before its first layout with an insetPercent of 15 and a ring 6 pixels wide. Today setHeadInfo computes an inset of 0, so both margins are 0 and the first frame has an avatar 100 pixels across, lying under the whole head-wear layer. Then the posted call gives the avatar a margin of 15 and the ring background a margin of 9, and the avatar shrinks to 70 pixels.

A resize has the same lag. If a 100x80 view becomes 60x60, the margin of 12 from the old size stays for one more frame before it turns into 9. If the size is animated, the avatar runs one step behind the frame around it for the whole animation.

The existing comment gives a fair reason for the post: changing child layout params during layout does not take effect until the next pass. That speaks against doing it in layout, but not against doing it earlier. Measuring comes before layout, and margins are an input to measuring, so onMeasure is the natural home. I let FrameLayout measure as usual, take the insets from the measured size, and measure again if they changed.

For the 100x100 example the first round measures 100, and applyInsets sets 15 on the avatar and 9 on the ring. The second round measures the avatar at 70. The next check finds nothing to change and the loop ends, all before anything is laid out or drawn. When the same size is measured again later, the margins already match, so it costs one comparison and no extra round.

I also consider calling layoutAvatar straight from onSizeChanged without the post. That puts setLayoutParams, and with it requestLayout, in the middle of a layout pass after the children have been measured, which is exactly what the comment warns about. Computing child rectangles by hand in onLayout is another way, but it would repeat measuring that FrameLayout already does well from margins.

Within onMeasure I should not call setLayoutParams either, because it requests a layout all the way up the tree, and a list may well measure its rows during its own layout. So setInset changes the margins on the existing params in place. The catch is that Android skips measuring a view whose spec has not changed and which is not flagged. The container between this view and the avatar would keep its old result. Therefore setInset calls forceLayout on the child and on each parent below this view, which flags them without asking for a new pass.

Views sized by their content need care, since there the margins count towards the size. If the content is 100 pixels across and the specs leave room, an inset of 15 makes the view 130, which gives 19 and 138, then 20 and 140, then 21 and 142, where it stops. The present code probably reaches the same 142, but by posting again after each size change, so the growth is spread over several frames. Measuring with the original specs until the insets stop changing reaches the same size in one pass. Very large percentages might never settle when the size is unbounded, so the loop is capped at 8 rounds.

setHeadInfo no longer needs to touch margins at all. It hands the percentage and the pixel ring width to updateGeometry, which stores them and requests a layout only if either differs. The first bind with the default inset and no ring matches the initial field values, so it requests nothing, and the first measure applies them anyway. A later bind that adds a ring gets its pass before the next frame. The ring drawable still has to be created after the width is stored, because it reads the ringWidth field, so I keep that order.

layoutAvatar also resets the width and height of the avatar and the ring to match the parent every time it runs. That never changes after the first call, so the constructor can do it once with the fill helper it already uses for the head-wear layer. What remains in setInset is only the margins. It compares all four with the wanted value, so margins that come from the layout itself are corrected as well. In applyInsets both children have to be set even when the first one has changed, hence a plain |= and not a short-circuit.

The inset formula stays the same: the smaller side times insetPercent divided by 100, with the ring margin held at 0 or more. A view that is not square therefore still gets equal margins on all sides, as now. Two screens use this class, an info centre and a chat row, and they depend on the type and its public methods, none of which change. The opening file comment describes the posted call, so it has to be rewritten.

A test can do without a screen refresh. Bind a user with a 15 percent inset, measure the view at exactly 100x100, lay it out, and check the avatar's margins at once, without running the main looper: they should be 15, where the present code gives 0. Then measure at 60x60 and expect 9. A third case should bind a ring on a view that is already laid out, and check that isLayoutRequested() is true and that the ring's margin is smaller by the ring width after the next measure. Binding the same settings again should leave the margins unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stacks an avatar, an optional ring background and a head-wear layer from a view binding inside
  * this FrameLayout. All the bind methods lead to setHeadInfo. It stores the inset and ring width,
- * sets the ring drawable and lays the children out for the current size, then loads the avatar and
- * head-wear. layoutAvatar turns the stored inset percentage into margins. It runs from setHeadInfo
- * and, posted, after every size change, so the margins follow the latest size and settings.
+ * asking for a new measure pass when they changed, and sets the ring drawable, then loads the
+ * avatar and head-wear. onMeasure turns the stored inset percentage into margins, so they are
+ * settled before the view is laid out and the first frame at any size already shows them.
  */
 package com.chat.common.view;
 
@@ -32,6 +32,8 @@
 public class HeadWearImageView extends FrameLayout {
     private static final int DEFAULT_INSET_PERCENT = 15;
     private static final int DEFAULT_RING_DP = 2;
+    // Upper bound on the extra measure rounds, for insets so large that the size never settles.
+    private static final int MAX_INSET_PASSES = 8;
 
     private final ViewHeadImageBinding binding;
     private int insetPercent = DEFAULT_INSET_PERCENT;
@@ -52,6 +54,10 @@
         // frame covers the avatar's inset margin.
         fill(binding.getRoot());
         fill(binding.ivUserHeadWear);
+        // The avatar and the ring background fill the view too, so the margins set in applyInsets
+        // alone decide their size.
+        fill(binding.flRingBg);
+        fill(binding.ivUserHead);
         // The head-wear layer stays hidden until setHeadInfo finds something to show in it.
         binding.ivUserHeadWear.setVisibility(GONE);
     }
@@ -81,15 +87,11 @@
      * avatar sits from each edge, as a percentage of the view's size.
      */
     public void setHeadInfo(UserInfoBean user, int ringColor, int ringWidthDp, int insetPercent) {
-        this.insetPercent = insetPercent;
         // The pixel ring width is kept only when a ring is drawn. With no ring it is 0, so
-        // layoutAvatar does not push the ring background outward.
-        this.ringWidth = ringColor != 0 ? CommonUtils.dp(ringWidthDp) : 0;
+        // applyInsets does not push the ring background outward.
+        updateGeometry(insetPercent, ringColor != 0 ? CommonUtils.dp(ringWidthDp) : 0);
         binding.flRingBg.setBackground(ringColor != 0
                 ? GradientUtils.createStrokedOvalOutline(ringWidth, ringColor) : null);
-        // Before the first layout the width and height are 0, so the inset comes out as 0. The
-        // call posted from onSizeChanged then applies the real size.
-        layoutAvatar(getWidth(), getHeight());
         if (user == null) {
             binding.ivUserHead.setImageDrawable(null);
             binding.ivUserHeadWear.setVisibility(GONE);
@@ -111,33 +113,62 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Posted, since changing child layout params during layout is not applied until the next
-        // pass.
-        post(() -> layoutAvatar(w, h));
+    /**
+     * Stores the inset and ring width, and asks for a new measure pass only if one of them changed.
+     */
+    private void updateGeometry(int insetPercent, int ringWidth) {
+        if (this.insetPercent == insetPercent && this.ringWidth == ringWidth) {
+            return;
+        }
+        this.insetPercent = insetPercent;
+        this.ringWidth = ringWidth;
+        requestLayout();
     }
 
     /**
-     * Places the avatar inset by insetPercent of the size, and the ring just outside it.
+     * Takes the insets from the measured size and measures again for as long as they change. With
+     * a fixed size one extra round is enough. With a size taken from the content the margins count
+     * towards that size, so it can take a few rounds to settle.
      */
-    private void layoutAvatar(int w, int h) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int passes = 0;
+        while (passes < MAX_INSET_PASSES && applyInsets(getMeasuredWidth(), getMeasuredHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            passes++;
+        }
+    }
+
+    /**
+     * Places the avatar inset by insetPercent of the size, and the ring just outside it. Returns
+     * whether any margin changed, in which case the children have to be measured again.
+     */
+    private boolean applyInsets(int w, int h) {
         // Example: a 100x80 view with insetPercent 15 gives an inset of 80 * 15 / 100 = 12 pixels.
         int inset = Math.min(w, h) * insetPercent / 100;
-        setInset(binding.ivUserHead, inset);
+        boolean changed = setInset(binding.ivUserHead, inset);
         // The ring background sits ringWidth further out than the avatar, so the ring shows in the
         // band between them. An inset of 12 and a ring of 6 pixels give the ring a margin of 6,
         // and the margin never drops below 0.
-        setInset(binding.flRingBg, Math.max(0, inset - ringWidth));
+        changed |= setInset(binding.flRingBg, Math.max(0, inset - ringWidth));
+        return changed;
     }
 
-    private static void setInset(View view, int inset) {
+    private boolean setInset(View view, int inset) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Width and height are reset to fill, so the margins alone decide the child's size.
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (lp.leftMargin == inset && lp.topMargin == inset
+                && lp.rightMargin == inset && lp.bottomMargin == inset) {
+            return false;
+        }
+        // The margins are changed in place, since setLayoutParams would request another layout
+        // from inside the measure pass.
         lp.setMargins(inset, inset, inset, inset);
-        view.setLayoutParams(lp);
+        // Without this flag the views in between would skip measuring, as their own specs have
+        // not changed.
+        for (View v = view; v != this; v = (View) v.getParent()) {
+            v.forceLayout();
+        }
+        return true;
     }
 }
